Two spots in the button message spell out the same thing twice. The handler copies every field into a local only to pass them straight on. The page-back and page-forward buttons repeat the same two calls and differ only in step direction. The behaviour should stay identical, but more compact and easier to read.

In `handler`, the queued lambda reads the sender and then copies `message.buttonID`, `message.x`, `message.y` and `message.z` into four locals. Those locals are used exactly once, as arguments to `handleButtonAction`. They only lengthen the lambda. It is easier to see what reaches the dispatcher when the message fields are passed directly. The sender lookup stays inside the lambda, so the comment about when it is resolved remains true.

In `handleButtonAction`, ids 15 and 16 each have their own branch. Each branch calls `GeneSequencerTurnPageProcedure` on "medicalhudcheckinggoodmutations" and then `TryAllGoodMutationsServerProcedure`. The only difference is the step, -1 or 1. Keeping two copies means a later change to the page key or to the try-all call has to be made twice. The branches could also drift apart unnoticed. I merge them into one branch that matches either id and picks the step with `buttonID == 15 ? -1 : 1`. I considered turning the whole id chain into a switch. That would rewrite every branch for no gain in the other ids, so I keep the chain style and fold only the pair that truly duplicates.

Take id 15 as an example. Today it turns the page by -1 and runs the good-mutations try-all. After the change it enters the merged branch, the ternary yields -1, and the same two calls run in the same order. Id 16 yields 1, as before. Id 17 matches neither condition and still goes to its own branch. All other ids are untouched, and the comment that at most one branch runs still holds. The existing comment about the -1/+1 step and the call order moves into the merged branch and stays accurate.

The wire format, the constructors and the signature of `handleButtonAction` do not change. The screen's direct calls with id 15 and its `sendToServer` with id 16 therefore keep working. A test should check that ids 15 and 16 still turn the page by -1 and +1 and then run the try-all. It should also check that a packet's four ints still reach the dispatcher in order.

@@ -84,11 +84,7 @@
 		context.enqueueWork(() -> {
 			// The sender is looked up inside the lambda, when the queued work runs.
 			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		// The packet is marked handled at once, before the queued lambda has run.
 		context.setPacketHandled(true);
@@ -154,14 +150,10 @@
 		if (buttonID == 14) {
 			OpenGeneSequencerMainProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 15) {
+		if (buttonID == 15 || buttonID == 16) {
 			// Id 15 steps the page value named "medicalhudcheckinggoodmutations" by -1 and id 16
 			// by +1; the try-all call comes second so it runs after the page step.
-			GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudcheckinggoodmutations", -1);
-			TryAllGoodMutationsServerProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 16) {
-			GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudcheckinggoodmutations", 1);
+			GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudcheckinggoodmutations", buttonID == 15 ? -1 : 1);
 			TryAllGoodMutationsServerProcedure.execute(world, x, y, z);
 		}
 		if (buttonID == 17) {
